The saver gives callers no control over the size of the JPEG it writes. With a private file and Camera2, every capture is decoded at a fixed quarter of each side, so a small capture becomes tiny; the held bitmap is always compressed at full size. Let a caller optionally set a maximum length in pixels for the longer side, for both paths that compress a bitmap. Images should come out as close to that limit as the source allows and never be enlarged. A limit that is not positive should be refused. Raw bytes stay unresized, and callers that give no limit must get today's output.

The size of the saved image is currently a side effect of the path taken. In the path that decodes the captured bytes, the first decode runs with `inJustDecodeBounds`, so the source dimensions are available in `options`. The next step ignores them and sets `inSampleSize` to 4. In the path that compresses the held bitmap, the call is `bitmap?.compress` on the bitmap as it stands, with no chance to shrink it.

Two captures show why the fixed value is awkward. A 4000x3000 capture decodes to 1000x750, which is reasonable. A 1200x900 capture decodes to 300x225 under the same lines, which is probably too small to be useful. Meanwhile a 2000x1500 held bitmap is compressed as 2000x1500. A caller that wants images of one predictable size cannot ask for it.

I want one optional limit on the longer side, given when the saver is constructed. A limit on the longer side suits this class better than a width and height pair, because the image is rotated by `imageOrientation` on the way out. A 90 degree turn swaps width and height but leaves the longer side alone, so the caller does not have to know the orientation to choose a sensible number.

The parameter is `maxSavedSide`, nullable, last in the constructor and defaulting to null. The camera preview view model constructs this class, and its call has to keep compiling and produce the same image. Putting the parameter at the end with a default achieves that for positional and named arguments in Kotlin. A Java caller would not see the default, so it is worth checking that none exists, though I expect the callers are Kotlin.

A different default, such as some fixed pixel limit, would be tempting because it would improve small captures for everyone. It would also change the dimensions and file sizes that present callers receive without their asking. Null therefore means exactly the present rule: a sample size of 4 for captured bytes, and no scaling for the held bitmap.

For the captured bytes, the decoder can do most of the shrinking cheaply, since a larger sample size means fewer pixels are ever held in memory. `sampleSizeFor` starts at 1 and doubles while the next step would still leave the longer side at or above the limit. It stays with powers of two because the platform decoder rounds other values down to a power of two anyway. Stopping at or above the limit matters, because stopping below it would throw away detail that the caller has asked to keep.

Sampling alone cannot hit an arbitrary limit, so the remaining reduction goes into the matrix that already carries the mirror and the rotation. `limitScaleFor` returns the ratio of the limit to the longer side of the decoded bitmap, or 1 when the bitmap already fits. Using the existing `Bitmap.createBitmap` call means there is no extra intermediate bitmap. The scale is equal on both axes, so it makes no difference to the result whether it applies before or after the rotation and the mirror.

With a limit of 1280, the 4000x3000 capture goes as follows. Half of 4000 is 2000, which is at least 1280, so the sample size becomes 2. A quarter is 1000, which is below 1280, so the loop stops there. The decode gives 2000x1500, the scale is 0.64, and the result is 1280x960, or 960x1280 after a 90 degree rotation. The 1200x900 capture keeps a sample size of 1 and a scale of 1, so it stays 1200x900 instead of dropping to 300x225.

The held bitmap needs the same limit, otherwise the option would work or not depending on which camera API the device supports. There I compute the same scale from the bitmap's own dimensions. When it is 1, the bitmap is compressed directly at quality 100, as now. When it is smaller, a scaled copy is compressed at the same quality and then recycled, so a 2000x1500 bitmap with a limit of 1280 yields 1280x960. The copy is always a separate object, because its longer side is shorter than the source's, so recycling it cannot release the held bitmap. A null `bitmap` still compresses nothing.

The path that writes the raw bytes stays as it is. Resizing there would require a decode and a new compression, and that would probably lose metadata such as the orientation tag that the camera may have stored in the bytes. I prefer to state this exception in the header comment rather than let the option quietly change what that path promises, which is unchanged bytes.

A limit of zero or less has no meaning, and a zero limit would keep the sampling loop running past any sensible size. The header comment says that an exception before writing is only logged and that no callback is made, so failing inside `run` would leave the caller waiting with no answer. I therefore check the value in an `init` block, where the mistake surfaces at the construction site. If the bounds decode fails, the reported dimensions are -1, the loop never starts, and the sample size is 1, so the helper adds no new failure of its own.

There is a memory cost that the caller should be aware of. A higher limit means a larger decode: for the 4000x3000 capture, a limit of 1280 holds 2000x1500 pixels instead of 1000x750, four times as many. That follows directly from asking for more detail, and the decoded longer side stays below about twice the limit because of how the loop stops. The limit on the output also assumes rotations in steps of 90 degrees, since any other angle enlarges the bounding box; camera orientations are probably always such steps.

Tests should pin down the resulting dimensions more than the helpers. With no limit, a 4000x3000 capture must still give 1000x750 before rotation, and a held bitmap must keep its size. With 1280, both the large and the small capture should give the sizes above, including the 90 degree case. A source whose longer side equals the limit must pass through unscaled, and constructing with 0 or -1 must throw `IllegalArgumentException`. These checks need real bitmap decoding, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * file, then reports through the callback. The bytes come from one of three paths chosen by
  * privateFile and the Camera2 flag: downsample, mirror, rotate and recompress; use the raw bytes
  * unchanged; or compress the held bitmap. An exception before writing is only logged, so no
- * callback is made in that case.
+ * callback is made in that case. When maxSavedSide is given, the two paths that compress a bitmap
+ * keep the longer side of the JPEG within that many pixels; the raw bytes are never resized.
  */
 package com.philips.meldania.lantazo.camera
 
@@ -24,7 +25,17 @@
     private var callback: VsBeardCameraImageSaveCallback,
     private var imageOrientation: Int,
     var bitmap: Bitmap?,
+    // Upper limit in pixels for the longer side of a JPEG that is compressed here. Null keeps the
+    // fixed sample size of 4 for captured bytes and the full size of the held bitmap.
+    private val maxSavedSide: Int? = null,
 ) : Runnable {
+
+    init {
+        // Checked here because an exception inside run is only logged and never reaches the caller.
+        require(maxSavedSide == null || maxSavedSide > 0) {
+            "maxSavedSide must be positive, was $maxSavedSide"
+        }
+    }
 
     override fun run() {
         try {
@@ -34,9 +45,8 @@
                 // options are then reused for the real decode.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes!!.size, options)
-                // A sample size of 4 decodes at a quarter of each side, so 4000x3000 becomes
-                // 1000x750, a sixteenth of the pixels.
-                options.inSampleSize = 4
+                // The dimensions read above decide how far the decoder shrinks the image.
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
                 options.inJustDecodeBounds = false
                 val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 val rotatedBitmapMatrix = Matrix()
@@ -47,8 +57,14 @@
                     rotatedBitmapMatrix.preScale(-1f, 1f)
                 }
                 rotatedBitmapMatrix.preRotate(imageOrientation.toFloat())
-                // For a 90 degree orientation a 1000x750 source gives a 750x1000 result; true
-                // enables filtering during the transform.
+                // Sampling stops at or above maxSavedSide, so the rest of the reduction happens
+                // here. The scale is the same on both axes, so its order does not matter.
+                val limitScale = limitScaleFor(imageBitmap.width, imageBitmap.height)
+                if (limitScale < 1f) {
+                    rotatedBitmapMatrix.preScale(limitScale, limitScale)
+                }
+                // For a 90 degree orientation an unscaled 1000x750 source gives a 750x1000 result;
+                // true enables filtering during the transform.
                 val rotatedBitmap = Bitmap.createBitmap(
                         imageBitmap,
                         0,
@@ -70,7 +86,7 @@
                 val outputStream = ByteArrayOutputStream()
                 // If bitmap is null, nothing is compressed and an empty array is written to the
                 // files.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap?.let { compressHeldBitmap(it, outputStream) }
                 byteArray = outputStream.toByteArray()
             }
             // This is reached from every branch, so the held bitmap is released before any file is
@@ -80,6 +96,49 @@
         } catch (e: Exception) {
             VSLog.e("CameraAPIDebug", "Exception while saving:" + e.message)
         }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // A sample size of 4 decodes at a quarter of each side, so 4000x3000 becomes 1000x750, a
+        // sixteenth of the pixels.
+        val limit = maxSavedSide ?: return 4
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        // Doubling stops before the longer side would fall below the limit: with a limit of 1280,
+        // 4000x3000 is decoded with a sample size of 2, as 2000x1500.
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun limitScaleFor(width: Int, height: Int): Float {
+        val limit = maxSavedSide ?: return 1f
+        val longSide = maxOf(width, height)
+        // An image that already fits is never enlarged.
+        return if (longSide > limit) limit.toFloat() / longSide else 1f
+    }
+
+    private fun compressHeldBitmap(source: Bitmap, outputStream: ByteArrayOutputStream) {
+        val limitScale = limitScaleFor(source.width, source.height)
+        if (limitScale == 1f) {
+            source.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            return
+        }
+        val scaleMatrix = Matrix().apply { setScale(limitScale, limitScale) }
+        val scaledBitmap = Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                scaleMatrix,
+                true
+        )
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        // The scaled copy is always smaller than the source, so it is a separate bitmap and
+        // recycling it leaves the held one usable.
+        scaledBitmap.recycle()
     }
 
     private fun recycleBitmap() {
